The exit tests only cover the user who confirms the "whether to exit" prompt on home. Nothing checks that backing out of the prompt leaves the open screens alone, or that exit still works when the prompt is raised a second time after being declined. Both paths are easy to break, for example if the prompt finished screens before asking or became unusable once dismissed. The exit-trapping setup also sits inline and cannot be reused. Please cover both paths, and assert the 12-city total that the start-up test's comment already states.

The exit test does all of its work in one method. It opens home, moves to More so that two screens are open, and presses back on home. It then idles for 10 ms and takes the latest dialog from ShadowDialog. It checks that the dialog's messageTextView reads R.string.whether_exit, installs a SecurityManager whose checkExit throws, and clicks okButton inside assertThrows. The old manager is restored in a finally block. Last, it asserts that both activities are finishing. That pins down one path only: the user says yes.

The missing cases are the ones where the user does not say yes. If the dialog finished the activities as soon as back was pressed, before okButton was clicked, the present test would still pass. It only looks at isFinishing after the click. So the one thing the prompt exists for, the chance to decline, is never checked. A second gap is that nothing shows the prompt still works after it has been dismissed once. If home kept a stale dialog around or a flag that blocked a second prompt, no test would notice.

To cover both paths without copying the exit setup three times, I want two helpers inside the test class. The first, askToExit, presses back on a HomeActivity, idles for 10 ms and returns ShadowDialog.getLatestDialog(). It also checks the whether_exit text, exactly as the current test does. The second, clickTrappingExit, takes the ok view and runs the SecurityManager dance around assertThrows(SecurityException.class, ...). The finally block stays, so the previous manager is still restored. The @SuppressWarnings("removal") annotation moves from the test method to this helper, because that is now where System.setSecurityManager is called. Its comment about exit() ending in System.exit moves with it.

I could have put the security manager into a JUnit rule or into @Before/@After methods. But only the confirming paths need it, and a rule would install the trap in tests that never reach System.exit. A small static helper keeps the trap as narrow as it is today: it is installed just before the click and removed straight after. It also keeps the test file self-contained. I do not want to assume anything about what AppTestBase already offers beyond openHome, next and idleFor, which the file already calls.

The first new case, dismissingThePromptKeepsEveryScreenOpen, builds the same two-screen state and gets the prompt through askToExit. It then calls dismiss() on the dialog, which is how a user backing out of a dialog ends it, and idles again for 10 ms so any posted work runs. It asserts that the dialog is no longer showing and that neither home nor more is finishing. With today's app, a back press followed by dismissal should give false for both isFinishing calls. If the prompt ever closed screens too early, this test would fail, while the existing one would not.

The second new case, exitStillWorksAfterThePromptWasDismissed, raises the prompt, dismisses it and idles. It then presses back again through askToExit, so the message check runs a second time on the new prompt. Finally it clicks ok with the exit trapped and asserts that both screens are finishing. ShadowDialog.getLatestDialog() gives the right dialog whether home builds a fresh dialog each time or reuses one. In either case it is the one just shown, so the test does not depend on that choice.

I also add an isShowing check inside askToExit. Today the test only reads the message view, and a dialog that was created but never shown could in principle be the latest one without being on screen. Asserting asked.isShowing() right after the idle makes "the prompt appears" a real claim, and it applies to all three exit tests at once. The existing test loses no check. The message assertion and the finishing assertion both stay; the message check just moves into the helper.

The existing test keeps its opening lines: openHome, the moreButton click, next(MoreActivity.class) and the assertFalse guard with its comment. The back press, idle, message check and trapped click collapse into two helper calls. The closing comment and the final assertTrue also stay as they are. The trailing comment says both screens had finished before the exit call. That is still true, because clickTrappingExit only returns once assertThrows has seen the SecurityException.

On the start-up side, the comment in onCreateLoadsCitiesAndProblemsFromRawFiles says "1 + 3 + 3 + 3 + 2 gives 12 cities in all". No assertion checks that figure; only the list of per-province counts is compared. For the current raw file, cities is [1, 3, 3, 3, 2], and summing it gives 12. I add a loop that sums cities and asserts 12 next to the list comparison. The total then no longer lives only in a comment. The list assertion still catches a count moving between provinces, and the sum catches a miscount if someone later edits the expected list carelessly.

The file's header comment and the class Javadoc describe what is covered: start-up data plus confirming exit. With declining now tested, both comments would be incomplete, so I extend the header to say that dismissing the prompt leaves every screen open, and the Javadoc to say the exit path is covered both confirmed and declined. The Javadoc's note pointing to CarInfoTest, ContactSubmitTest and ClassifySearchTest for the ValidateOperator rules stays as it is.

There are a few edge cases. Dismissal should not itself trigger System.exit. If it did, the dismiss test would end the JVM, because it installs no trap. That would surface loudly, but it is acceptable: the point of that test is that declining does nothing of the sort. idleFor(10) after dismissal matters in case home posts work from a dismiss listener. Without it, a delayed finish() might slip past the assertion. The second-prompt test relies on onKeyDown being callable twice on the same activity instance, which the activity should probably allow since it is still resumed after a declined prompt.

No new imports are needed. Dialog, View, KeyEvent, TextView, ShadowDialog, Permission and all the assertion methods are already imported. The helpers call only what the file calls today, plus the framework's own Dialog.dismiss() and Dialog.isShowing(). No names used elsewhere change: the two existing test method names stay, and the new helpers are private to the class.

@@ -1,7 +1,7 @@
 /*
  * Checks what the application object loads from raw resources at start-up. It also checks that
  * confirming exit from home closes every open screen, with System.exit trapped so the test process
- * survives.
+ * survives, and that dismissing the exit prompt leaves every screen open and exit still usable.
  */
 package com.sohu.auto.complain;
 
@@ -29,7 +29,8 @@
 import java.util.List;
 
 /**
- * The application's start-up data and its exit path. The form field rules (ValidateOperator) are
+ * The application's start-up data and its exit path, both confirmed and declined. The form field
+ * rules (ValidateOperator) are
  * checked through the forms: CarInfoTest (plate), ContactSubmitTest (phone), ClassifySearchTest (digits).
  */
 public class FoundationTest extends AppTestBase {
@@ -50,6 +51,11 @@
         // Each count is the size of the matching province's city list: 1 + 3 + 3 + 3 + 2 gives 12
         // cities in all.
         assertEquals(Arrays.asList(1, 3, 3, 3, 2), cities);
+        int total = 0;
+        for (int count : cities) {
+            total += count;
+        }
+        assertEquals(12, total);
         assertEquals(5, app.mProvincesCount);
         // Indices follow file order: province 2 is 江苏省, and its city 2 is the third one listed.
         City beijing = app.mCitiesList.get(0).get(0);
@@ -69,7 +75,6 @@
     }
 
     @Test
-    @SuppressWarnings("removal") // exit() ends in System.exit; the SecurityManager turns it into an exception
     public void backAsksAndExitFinishesEveryScreen() throws Exception {
         HomeActivity home = openHome();
         home.findViewById(R.id.moreButton).performClick();
@@ -78,13 +83,58 @@
         // more than the current one.
         assertFalse(home.isFinishing() || more.isFinishing());
 
+        Dialog asked = askToExit(home);
+        clickTrappingExit(asked.findViewById(R.id.okButton));
+        // Both screens had finished before the exit call, which is why their state can still be
+        // checked.
+        assertTrue(home.isFinishing() && more.isFinishing());
+    }
+
+    @Test
+    public void dismissingThePromptKeepsEveryScreenOpen() throws Exception {
+        HomeActivity home = openHome();
+        home.findViewById(R.id.moreButton).performClick();
+        MoreActivity more = next(MoreActivity.class);
+
+        Dialog asked = askToExit(home);
+        // Closing the prompt without pressing ok is how the user declines.
+        asked.dismiss();
+        idleFor(10);
+        assertFalse(asked.isShowing());
+        assertFalse(home.isFinishing() || more.isFinishing());
+    }
+
+    @Test
+    public void exitStillWorksAfterThePromptWasDismissed() throws Exception {
+        HomeActivity home = openHome();
+        home.findViewById(R.id.moreButton).performClick();
+        MoreActivity more = next(MoreActivity.class);
+
+        askToExit(home).dismiss();
+        idleFor(10);
+        // A second back press asks again, and confirming it still closes both screens.
+        Dialog asked = askToExit(home);
+        clickTrappingExit(asked.findViewById(R.id.okButton));
+        assertTrue(home.isFinishing() && more.isFinishing());
+    }
+
+    /**
+     * Presses back on home and returns the prompt it raises, after checking that it is showing and
+     * asks whether to exit.
+     */
+    private Dialog askToExit(HomeActivity home) {
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Runs the posts due within 10 ms, after which the latest dialog is the exit prompt.
         idleFor(10);
         Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
         assertEquals(home.getString(R.string.whether_exit),
                 ((TextView) asked.findViewById(R.id.messageTextView)).getText().toString());
-        View ok = asked.findViewById(R.id.okButton);
+        return asked;
+    }
+
+    @SuppressWarnings("removal") // exit() ends in System.exit; the SecurityManager turns it into an exception
+    private static void clickTrappingExit(View ok) {
         SecurityManager previous = System.getSecurityManager();
         // Allows every permission except exit, which throws instead, so the click surfaces
         // System.exit as a SecurityException.
@@ -105,8 +155,5 @@
             // manager.
             System.setSecurityManager(previous);
         }
-        // Both screens had finished before the exit call, which is why their state can still be
-        // checked.
-        assertTrue(home.isFinishing() && more.isFinishing());
     }
 }
